The mod-tab test counts 44 entries and says that proves the tab holds every mod item except the three kept out. It does not: a duplicated entry, or a stray item, in place of a missing block still gives 44 and passes. The test should check what the tab actually contains.

Today modTabListsTheBlocksInOrder collects the tab's entries as registry paths. It checks that there are 44 of them and checks the first and last. It also checks that none of gold_hanging_lantern, metal_scrap or metal_nugget appears. The comment above the size check says that 44 "matches the 47 mod items less the three kept out". The assertions never compare the entries with the mod items, though, so that reasoning does not hold.

Suppose a listener adds oak_beam twice and forgets spruce_beam. The list still has 44 entries, starts with oak_beam and contains none of the three excluded paths, so every current assertion passes. The same happens if a listener adds a path from outside the mod in place of one of its own. Both are exactly the slips a tab listener is prone to. Yet the test, as written, seems to guard against them.

I want the test to state the claim directly. First, the expected contents are all medes_decor item paths, taken from the registry with the existing ofMod helper, minus the three excluded names. Second, the entries are distinct. Third, the set of entries equals that expected set. I use a set comparison rather than comparing lists in order, because the tab's order comes from its listeners, not from registry iteration. Order is already pinned at the two ends by the index checks, and those stay. Paths are compared on both sides, since tab returns paths only. The size-44 check, the checks on the first and last entries, and the filter against the excluded names all stay, so nothing is loosened. The comment gets rewritten to match what is now proven.

With the duplicate example, the new check that the entries are distinct sees only 43 distinct paths and fails. A correct tab gives 44 distinct paths equal to the mod's 47 item paths less the three. The extra lines need java.util.HashSet, so it joins the imports. Nothing changes for ofMod or tab, which BlocksInWorldTest relies on.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -80,8 +81,15 @@
 		assertEquals("Medes Decor", Game.translate("medes_decor", ((class_5250) group.displayName).key()));
 		assertEquals(new class_2960("medes_decor:spruce_beam"), class_7923.field_41178.method_10221(group.icon.get().method_7909()));
 		List<String> entries = tab(MedesDecorModTabs.TAB_MEDESDECOR);
-		// 44 matches the 47 mod items less the three kept out of the tab below.
+		// The tab holds every mod item except the three kept out of it below, each exactly once;
+		// the count alone would let a duplicate or stray entry stand in for a missing one.
+		List<String> expected = new ArrayList<>();
+		for (class_1792 item : ofMod(class_7923.field_41178, class_7923.field_41178::method_10221))
+			expected.add(class_7923.field_41178.method_10221(item).path());
+		expected.removeAll(List.of("gold_hanging_lantern", "metal_scrap", "metal_nugget"));
 		assertEquals(44, entries.size());
+		assertEquals(44, new HashSet<>(entries).size());
+		assertEquals(new HashSet<>(expected), new HashSet<>(entries));
 		assertEquals("oak_beam", entries.get(0));
 		assertEquals("metal_bricks_trapdoor", entries.get(43));
 		assertEquals(List.of(), entries.stream().filter(List.of("gold_hanging_lantern", "metal_scrap", "metal_nugget")::contains).toList());
